The map type dialog takes its size only from the resource dimensions and the number of rows. On a small display, or with many map types, it can come out wider or taller than the screen. It is then centred with a negative offset, so its edges, and possibly its control button row, lie outside the visible area. The dialog should never be larger than the display or start outside it. When there are too many rows, it should show only as many whole rows as fit. Where everything fits today, size and position must stay the same.

The dialog size is pure arithmetic on resources. The width is the cell width plus its margins, times the column count, plus one more pair of margins. The height is the row height times mapListRowNum, plus controlBtnHeight. The display is read only after both numbers are fixed, and it serves only to centre them. Nothing compares the dialog with the screen, and the comment above showDialog admits as much: a dialog larger than the screen gets a negative offset.

That is a real weakness for this dialog, because one of its factors is open-ended. The row count grows with the list of map types, while the display height does not. A low landscape screen needs only a few rows before the height passes the limit. The width is fixed by the resources, so it fails only on narrow displays, but it fails in the same way.

The figures in the existing comment make a handy example. Three columns of cells 100 wide with a margin of 10 give a width of 380, and 2 rows of 80 with a margin of 5 plus a control row of 48 give 228. On a display 480 wide and 200 high, the present code asks for 380 by 228 at x 50 and y -14. Fourteen pixels are lost at the top and fourteen at the bottom, assuming showDialog takes the offsets as given.

With the new calculation, the display size is known before the dialog size is settled. The control row leaves 152 of the 200 pixels for the list, and a row needs 90. Two rows need 180, which is too much, so one row remains. The height becomes 138, the width stays 380, and the dialog opens at x 50 and y 31, wholly on the screen.

The simplest remedy would be to cap the height at the display height and leave the rows alone. In the example that gives 200 pixels, of which 152 go to the list, so the second row is cut off after 62 of its 90 pixels. I prefer to drop down to whole rows, because a grid of tappable cells looks broken when the last line is sliced. The cap still has a use as a final limit, for a display too low for even a single row plus the controls.

Another way would be to lower the column count on narrow displays and let the rows grow. I decide against it because DialogToggleMap most likely lays out its grid from the same column resource by itself, and this class passes it no column count. A different count here would give a window that does not match the grid inside it. Limiting the width to the display is the modest step that this class can take alone.

The width case works out like this. On a display 320 wide and 480 high, the present code opens a 380 wide dialog at x -30. Afterwards the width is 320 and x is 0, while the height stays 228 at y 126, since two rows fit easily. The cells then share 60 pixels less than they ask for, which may squeeze them a little, but no column starts off the screen.

For the rows, I count down from mapListRowNum while the rows are taller than the space left, and stop at one. Dividing the space by the row height would be shorter, but it needs extra care for a row height of zero and for a negative space when the display is lower than the control row. The countdown handles both without special cases. The number of map types is small, so the loop costs nothing worth mentioning.

The lower limit of one row exists so that a dialog with types in it never opens without any of them. It must not turn an empty list into one row, though. Because the loop only ever reduces the count and runs only above one, a count of 0 passes through as 0, and the dialog keeps just the control row as its height, as it does now on any display that can hold it.

Rows that are not visible at first have to be reachable by scrolling. The click listener type belongs to a recycler view, so the list inside the dialog is probably one that scrolls once its height is bounded. That still has to be checked in DialogToggleMap and its layout: the list should take the height left above or below the control row, not insist on its full content height. If it does insist, the layout needs attention as well.

I keep the existing getWidth and getHeight calls on the default display, so the figures used for centring come from the same source as before. Moving them into a small helper that returns both as a Point lets the sizes and the offsets use one reading, and it needs only the platform's Point import. The class comment and the remark about negative offsets both stop being accurate, so they have to change along with the arithmetic. Resizing a dialog that is already open when the display changes is a separate matter, and I leave it out.

A test should pin down four displays with the dimensions above. On 800 by 480 the call to showDialog must still receive 380, 228, 210 and 126, which proves that the ordinary case does not move. On 480 by 200 it must receive 380, 138, 50 and 31, and on 320 by 480 it must receive 320, 228, 0 and 126. On 480 by 100 one row plus controls would need 138, so the height must stop at 100 with y at 0. An empty list on the large display should still give a height of 48.

@@ -1,12 +1,14 @@
 /*
  * Opens a grid dialog of the available map types with the current type marked, and switches the
  * map when one is tapped. The presenter given to setPresenter supplies the types and the current
- * type. The dialog is sized from resource dimensions and centred on the display, and the click
+ * type. The dialog is sized from resource dimensions, limited to the size of the display, and
+ * centred on it. When there are too many rows, only as many whole rows as fit are shown. The click
  * listener passes the chosen type to mSupportMapPresenter.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.WindowManager;
 
 import com.meldara.controlset.view.AnimalRecyclerView.OnItemClickListener;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PluginViewToggleMap extends BasePluginView implements IPluginToggleMapView {
+
+	/**
+	 * Rows that are kept even when the display is too low for them, so that a dialog with map
+	 * types never opens without showing any.
+	 */
+	private static final int MIN_VISIBLE_ROW_NUM = 1;
 
 	private DialogToggleMap mDialogToggleMap;
 	/**
@@ -57,6 +65,8 @@
 		int topBottom = (int) mContext.getResources().getDimension(R.dimen.map_toggle_item_marginTopBottom);
 
 		int controlBtnHeight = (int) mContext.getResources().getDimension(R.dimen.map_tool_btn_size);
+		// Limits the dialog size below and is used again to centre the dialog.
+		Point displaySize = getDisplaySize();
 
 		int mapListSize = mapTypeInfoList.size();
 		// Rows are the ceiling of types divided by columns, for example 5 types in 3 columns gives
@@ -69,17 +79,21 @@
 
 		// For example, cells 100 wide with a 10 margin in 3 columns give 120 times 3 plus 20,
 		// which is 380. The height adds the control button row, so 2 rows of 80 with a 5 margin
-		// plus 48 gives 228.
+		// plus 48 gives 228. On a display only 200 high just 1 of these rows fits, which gives 138.
+		int rowHeight = topBottom * 2 + cellHeight;
+		int visibleRowNum = getVisibleRowNum(mapListRowNum, rowHeight, displaySize.y - controlBtnHeight);
 		int dialogWidth = (cellWidth + leftRight * 2) * maxColumnNum + leftRight * 2;
-		int dialogHeight = (topBottom * 2 + cellHeight) * mapListRowNum + controlBtnHeight;
+		int dialogHeight = rowHeight * visibleRowNum + controlBtnHeight;
 
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int height = wm.getDefaultDisplay().getHeight();
-		int width = wm.getDefaultDisplay().getWidth();
+		// The height can still be too large here when not even one row fits.
+		dialogWidth = Math.min(dialogWidth, displaySize.x);
+		dialogHeight = Math.min(dialogHeight, displaySize.y);
 
-		// Centred on the display in pixels; a dialog larger than the screen gets a negative
-		// offset.
-		mDialogToggleMap.showDialog(dialogWidth, dialogHeight, (width - dialogWidth) / 2, (height - dialogHeight) / 2, 1f);
+		// Centred on the display in pixels; the dialog is never larger than the display, so the
+		// offsets are never negative.
+		int offsetX = (displaySize.x - dialogWidth) / 2;
+		int offsetY = (displaySize.y - dialogHeight) / 2;
+		mDialogToggleMap.showDialog(dialogWidth, dialogHeight, offsetX, offsetY, 1f);
 	}
 
 	private OnItemClickListener<MapTypeInfo> mToggleMapClickListener = new OnItemClickListener<MapTypeInfo>() {
@@ -94,6 +108,18 @@
 		}
 	};
 
+	/**
+	 * Returns how many of the rows fit into the available height as whole rows. At least
+	 * MIN_VISIBLE_ROW_NUM rows are kept, but a list without rows stays at 0.
+	 */
+	private int getVisibleRowNum(int rowNum, int rowHeight, int availableHeight) {
+		int visibleRowNum = rowNum;
+		while (visibleRowNum > MIN_VISIBLE_ROW_NUM && visibleRowNum * rowHeight > availableHeight) {
+			visibleRowNum--;
+		}
+		return visibleRowNum;
+	}
+
 	private void stopToggleDialog() {
 		if (null != mDialogToggleMap) {
 			mDialogToggleMap.dismiss();
@@ -102,4 +128,14 @@
 		// Cleared even when already null, so the next call starts without a dialog.
 		mDialogToggleMap = null;
 	}
+
+	/**
+	 * Returns the size of the default display in pixels, the width as x and the height as y.
+	 */
+	private Point getDisplaySize() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		return new Point(width, height);
+	}
 }
